The pager cache in BurblePagerActor does not fully forget a burble when it changes. Deleting by burble code, or evicting a parent, removes only one of the cached entries that match. Any other entry for the same burble under a different parent code survives and is served stale. When an update moves a burble to a new parent, its entry under the old parent and the old parent's detail also stay cached. Every cached detail of a changed or deleted burble, and of each parent it was cached under, should be dropped.

The cache is keyed by a pair of burble code and parent code. Several operations only know a burble code: `deleteBurbleCache(int)`, and `deleteParentBurbleCache(int)`, which is used by update and both delete paths. Both take a `snapshot()` of the LruCache, loop over its keys, and overwrite a single `burbleDetailKey` variable on every match. After the loop they remove only that one key, the last match in iteration order. Their own doc comments admit it: "only the last one found is removed" and "only one matching entry is removed". Any other entry with the same burble code stays in the cache, and `getBurbleDetail` returns it as a hit without going to the network.

Entries can share a burble code. `addToCachedBurblesMap` stores each result under the returned burble's own event code and parent code. If a burble moves to a different parent, the next fetch with the new pair stores a second entry, while the entry under the old pair lingers. `updateBurbleCache` makes this worse. It only looks up `getKey(burble)`, which uses the new parent code, so the old-parent entry is never touched. It then evicts entries coded with the new parent only. The former parent's detail, which probably still lists the moved burble, stays cached.

Here is an example. The cache holds (7, 3), (7, 4) and (3, 0), and an update arrives for burble 7 with parent code 4. Today the detail at (7, 4) gets the new burble. The scan for code 4 finds nothing, so nothing is evicted. Afterwards (7, 3) and (3, 0) are both still served from cache. A later `deleteBurbleCache(7)` removes whichever of (7, 3) or (7, 4) comes last in the snapshot and leaves the other.

What I want: every removal by burble code removes all matching keys. An update that sees the burble cached under a different parent code drops those entries and evicts the former parents. Deleting a burble drops it under every parent code it was cached with and evicts each of those parents, plus the parent the caller names.

The simplest option the code suggests is to keep the snapshot scan and collect all matches into a list instead of one variable. That would work for the plain delete. The update path, though, would need one scan for the burble's own code and then another for each stale parent and for the current parent. Each `snapshot()` copies the whole map. I would rather keep an index from burble code to the set of keys cached under it. Then "all keys for this code" is one map lookup, and the update, delete and parent eviction all rely on the same source.

The index has to stay exactly in step with the LruCache, including entries the cache evicts on its own when a put goes past 50. LruCache reports every removal through `entryRemoved`. I override it next to `sizeOf` and unindex the key when `newValue` is null. That covers eviction, `remove` and `evictAll`. A put that replaces the value under an existing key arrives with a non-null `newValue`. The key is still present in that case, so the index is left alone. Adding to the index happens in `addToCachedBurblesMap` right after the put. That is the only place the cache is written, so every cached key gets indexed.

Threads are the main edge case. The `doOnNext` in `getBurbleDetail` runs on whatever thread the manager's observable emits on, probably a background one. The update and delete calls probably come from elsewhere. LruCache is internally synchronized, but a plain HashMap of HashSets is not. LruCache also calls `entryRemoved` outside its own lock, on the thread that triggered the removal. So I make every method that mutates the cache `synchronized` on the actor: add, update, both delete overloads, `deleteBurbleCache` and `clearCache`. Eviction triggered inside a put, or removal inside a delete, then runs its index bookkeeping under the same monitor. The comment-cache methods and the hit path of `getBurbleDetail` only call `get`. With no `create` override, `get` changes recency order but never membership, so they can stay unsynchronized.

Iteration needs care too. Removing a key from the cache calls back into `unindexKey`, which changes the very set I might be looping over. The lookup helper therefore returns a copy of the indexed keys as a new list. The loops in update and delete iterate that copy and are safe against the callback.

`deleteParentBurbleCache` becomes a call to `deleteBurbleCache(parentCode)`, because "evict the parent" is exactly "remove everything cached under that burble code". Reentrancy on the monitor makes the nested synchronized call harmless. Both `deleteBurbleAndParentCache` overloads go through one private routine. It removes every key under the burble code and evicts each key's parent code, then evicts the caller's parent code. Evicting the same parent twice is a harmless no-op. For the `(int, int)` overload, the exact pair the caller passes is one of the indexed keys whenever it is cached, so nothing it removed before is missed. `deleteBurbleCache(int)` still leaves parents alone, as it did before. Only its match-one behaviour changes.

In `updateBurbleCache`, before the existing set-burble step, I loop over the keys for `burble.getEventCode()`. Any key whose parent code differs from the new key's is removed, and its parent code is evicted. The existing behaviour is kept: the current entry keeps its comments and only swaps in the new burble, nothing is added when it is not cached, and the current parent is evicted.

With the new lines, the example goes like this. Update burble 7 with parent 4 over (7, 3), (7, 4), (3, 0). The key (7, 3) is found as stale and removed, and everything under code 3 goes, so (3, 0) goes. The detail at (7, 4) gets the new burble, and the eviction for code 4 finds nothing. Only (7, 4) remains. A `deleteBurbleCache(7)` over (7, 3) and (7, 4) now empties both, and the index entry for 7 disappears once its set is empty.

`clearCache` uses `evictAll`, which reports each entry through `entryRemoved` and so already empties the index. I still clear the map explicitly under the same lock, so the cleared state does not depend on that callback. The class header says update and delete evict "the entry" whose code matches the parent. That becomes "every entry", with a sentence about the index. The doc comments on the two scanning methods no longer hold and get rewritten. New imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Callers see no signature changes. `User` still constructs the actor with itself. The only differences a caller notices are the wider removals described above and that the mutating methods now serialize on the actor.

Tests should pin down four things. Two keys with the same burble code and different parents are both removed by `deleteBurbleCache`. An update with a changed parent drops the old-parent key and the old parent's own entries, and still updates the detail under the new key. After more than 50 distinct puts, deleting the code of an entry that LruCache already evicted removes nothing and throws nothing. After `clearCache`, a fresh put and a delete by its code leave the cache empty.

@@ -3,8 +3,9 @@
  * 50 entries. getBurbleDetail answers from the cache when it can. Otherwise it fetches through
  * BurbleManager and stores each result as it is emitted. BurbleManager calls the update and delete
  * methods after its changes, so cached details follow them. Updating or deleting a burble also
- * evicts the entry whose burble code equals that burble's parent code, so the parent is fetched
- * fresh next time.
+ * evicts every entry whose burble code equals that burble's parent code, so the parent is fetched
+ * fresh next time. An index from burble code to keys lets these evictions find all entries of a
+ * burble, whatever parent code they were stored under.
  */
 package com.welvotec.welvotec.actor;
 
@@ -15,7 +16,12 @@
 import com.welvotec.welvotec.model.domain.BurbleDetail;
 import com.welvotec.welvotec.model.domain.Comment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -31,7 +37,18 @@
 		@Override protected int sizeOf(BurbleDetailKey key, BurbleDetail value) {
 			return 1;
 		}
+		// Keeps the burble code index in step with evictions and removals. A put that replaces
+		// the value under an existing key leaves the index as it is.
+		@Override protected void entryRemoved(boolean evicted, BurbleDetailKey key, BurbleDetail oldValue, BurbleDetail newValue) {
+			if (newValue == null) {
+				unindexKey(key);
+			}
+		}
 	} ;
+
+	// Burble code to every key cached under it. Every method that changes the cache is
+	// synchronized on this actor, and removals report back into the index on the same thread.
+	private final Map<Integer, Set<BurbleDetailKey>> keysByBurbleCode = new HashMap<Integer, Set<BurbleDetailKey>>() ;
 
 	protected BurblePagerActor(User user) {
 		this.user = user ;
@@ -56,60 +73,65 @@
 		}
 	}
 	// APIコール時のキャッシュへの保存
-	public void addToCachedBurblesMap(BurbleDetail burbleDetail) {
+	public synchronized void addToCachedBurblesMap(BurbleDetail burbleDetail) {
 		// The key comes from the returned burble's own codes, not from the pair that was
-		// requested.
-		burbleDetailCache.put(getKey(burbleDetail.getBurble()), burbleDetail) ;
+		// requested. An eldest entry evicted by the put leaves the index inside this call.
+		BurbleDetailKey key = getKey(burbleDetail.getBurble()) ;
+		burbleDetailCache.put(key, burbleDetail) ;
+		indexKey(key) ;
 	}
 
 
 	// キャッシュの更新と削除
-	public void updateBurbleCache(Burble burble) {
+	public synchronized void updateBurbleCache(Burble burble) {
+		BurbleDetailKey key = getKey(burble) ;
+		// A burble moved under another parent still sits in the cache under its old key. That
+		// entry and the detail of the former parent are both stale now.
+		for (BurbleDetailKey staleKey : keysFor(burble.getEventCode())) {
+			if (staleKey.parentCode != key.parentCode) {
+				burbleDetailCache.remove(staleKey) ;
+				deleteParentBurbleCache(staleKey.parentCode);
+			}
+		}
 		// The cached detail keeps its comments and only swaps in the new burble. Nothing is added
 		// when the burble is not cached.
-		BurbleDetail burbleDetail = burbleDetailCache.get(getKey(burble));
+		BurbleDetail burbleDetail = burbleDetailCache.get(key);
 		if (burbleDetail != null) {
 			burbleDetail.setBurble(burble);
 		}
 		deleteParentBurbleCache(burble.getParentCode());
 	}
-	public void deleteBurbleAndParentCache(Burble burble) {
-		burbleDetailCache.remove(getKey(burble)) ;
-		deleteParentBurbleCache(burble.getParentCode());
-	}
-	public void deleteBurbleAndParentCache(int burbleCode, int parentCode) {
-		burbleDetailCache.remove(new BurbleDetailKey(burbleCode, parentCode)) ;
+	public synchronized void deleteBurbleAndParentCache(Burble burble) {
+		deleteBurbleEverywhere(burble.getEventCode(), burble.getParentCode());
+	}
+	public synchronized void deleteBurbleAndParentCache(int burbleCode, int parentCode) {
+		deleteBurbleEverywhere(burbleCode, parentCode);
+	}
+	/**
+	 * Only the burble code is known here, so every key indexed under it is removed, whatever
+	 * parent code it carries. Parents are left alone.
+	 */
+	public synchronized void deleteBurbleCache(int burbleCode) {
+		for (BurbleDetailKey key : keysFor(burbleCode)) {
+			burbleDetailCache.remove(key) ;
+		}
+	}
+	/**
+	 * A deleted burble is dropped under every parent code it was cached with, and each of those
+	 * parents is evicted along with the parent named by the caller.
+	 */
+	private void deleteBurbleEverywhere(int burbleCode, int parentCode) {
+		for (BurbleDetailKey key : keysFor(burbleCode)) {
+			burbleDetailCache.remove(key) ;
+			deleteParentBurbleCache(key.parentCode);
+		}
 		deleteParentBurbleCache(parentCode);
 	}
 	/**
-	 * Only the burble code is known here, so the snapshot copy is scanned instead of the live
-	 * cache. If several keys match, only the last one found is removed.
-	 */
-	public void deleteBurbleCache(int burbleCode) {
-		BurbleDetailKey burbleDetailKey = null ;
-		for (BurbleDetailKey key : burbleDetailCache.snapshot().keySet()) {
-			if (key.burbleCode == burbleCode) {
-				burbleDetailKey = key;
-			}
-		}
-		if (burbleDetailKey != null) {
-			burbleDetailCache.remove(burbleDetailKey) ;
-		}
-	}
-	/**
-	 * Matches keys whose burble code equals the parent code. As above, only one matching entry is
-	 * removed.
+	 * Removes every entry whose burble code equals the parent code, not only one of them.
 	 */
 	private void deleteParentBurbleCache(int parentCode) {
-		BurbleDetailKey burbleDetailKey = null ;
-		for (BurbleDetailKey key : burbleDetailCache.snapshot().keySet()) {
-			if (key.burbleCode == parentCode) {
-				burbleDetailKey = key;
-			}
-		}
-		if (burbleDetailKey != null) {
-			burbleDetailCache.remove(burbleDetailKey) ;
-		}
+		deleteBurbleCache(parentCode);
 	}
 
 
@@ -133,9 +155,38 @@
 		return new BurbleDetailKey(burble.getEventCode(),burble.getParentCode());
 	}
 
+	// Index upkeep. Callers hold the actor's lock.
+	private void indexKey(BurbleDetailKey key) {
+		Set<BurbleDetailKey> keys = keysByBurbleCode.get(key.burbleCode) ;
+		if (keys == null) {
+			keys = new HashSet<BurbleDetailKey>() ;
+			keysByBurbleCode.put(key.burbleCode, keys) ;
+		}
+		keys.add(key) ;
+	}
+	private void unindexKey(BurbleDetailKey key) {
+		Set<BurbleDetailKey> keys = keysByBurbleCode.get(key.burbleCode) ;
+		if (keys != null) {
+			keys.remove(key) ;
+			if (keys.isEmpty()) {
+				keysByBurbleCode.remove(key.burbleCode) ;
+			}
+		}
+	}
+	/**
+	 * Returns a copy, because removing a key from the cache changes the indexed set while the
+	 * caller is still looping.
+	 */
+	private List<BurbleDetailKey> keysFor(int burbleCode) {
+		Set<BurbleDetailKey> keys = keysByBurbleCode.get(burbleCode) ;
+		return keys == null ? new ArrayList<BurbleDetailKey>() : new ArrayList<BurbleDetailKey>(keys) ;
+	}
+
 	// キャッシュクリア
-	public void clearCache() {
+	public synchronized void clearCache() {
+		// evictAll reports each entry as removed and so empties the index; the clear makes sure.
 		burbleDetailCache.evictAll();
+		keysByBurbleCode.clear();
 	}
 
 	/**
